On the wishlist screen, the back icon in the toolbar does nothing at all unless the screen was opened from one of four known places: home, category list, category or sharing history. If it is opened with no origin, or from any other screen, tapping back leaves the user stuck, while the system back key still closes the screen. The back icon should always get the user out: it should return to the known origin as it does now, and otherwise close the wishlist just as the back key does. The back icon and the back key should also stay in agreement on which origins map to which screen.

The wishlist screen learns where it was opened from through the "activity" string extra. In onCreate that value is copied into _activity, which starts out as the empty string and is only overwritten when the extra is present. Two places then act on it: the click listener on imv_back and the onBackPressed override. Each has its own if/else-if chain over the same four strings, "home", "category_list", "category" and "sharing_history". A matching branch starts HomeActivity, Category_ListActivity, CategoryActivity or SharingHistory, finishes this screen and turns off the transition animation with overridePendingTransition(0, 0).

The gap is in what happens when nothing matches. In the click listener the chain has no final else, so a tap on the back icon with an unrecognised origin, or with no origin at all, runs no code. The comment above the chain says so plainly: for any other origin, including the empty default, a tap does nothing. onBackPressed behaves differently. It calls super.onBackPressed() first, so the default back behaviour, which probably finishes the activity, runs before the chain is even looked at. The result is an on-screen control that can silently stop working while the hardware key still works. That is a real dead end for anyone who reaches the wishlist from a screen that does not send one of the four strings.

Two concrete cases make this clear. With _activity equal to "home", both paths start HomeActivity, finish and disable the animation. This already works and must stay as it is. With _activity equal to "" because no extra was sent, the back key today falls back to the default behaviour. The back icon, however, does nothing: no activity is started, finish is never called, and the user stays on the wishlist. After the change the "home" case stays the same. The "" case makes the back icon call finish(), so the screen closes the same way it does under the back key.

The second weakness is duplication. The four-way mapping is written out twice, and the two copies differ only in that one assigns a local Intent first while the other builds it inline. Adding a fifth origin, or renaming one, means editing both chains and keeping them in step by hand. That risk grows once the back icon gains a fallback of its own. So I want the mapping in one place: a private method that turns _activity into the target screen's class, and returns null when the value is none of the four strings. A second small private method takes that class, starts it, calls finish() and calls overridePendingTransition(0, 0). This is exactly the three-step sequence every branch repeats today.

I considered leaving the two chains and just adding an else { finish(); } to the click listener. That would fix the dead end with a one-line change. But the two chains would still have to agree by hand, and the point of this feature is that the icon and the key behave alike. A shared lookup makes that agreement hold by construction. I also considered a map from string to class. For four fixed entries, though, an if/else-if chain that returns a class keeps the existing style and equals comparisons. It also needs no new import, because Class is in java.lang.

Another option is to make the back icon simply call onBackPressed(). That would tie the icon to super.onBackPressed() running before the origin screen is started, and would change the icon's ordering for the known origins: today it starts the target and then finishes, with no default back handling first. I don't want to change the icon's behaviour for the four known origins, so the icon keeps its own path: start the origin if there is one, otherwise call finish().

onBackPressed keeps its exact ordering. super.onBackPressed() still runs first, and the shared lookup then decides whether to start an origin screen. When the lookup returns null nothing more happens, which matches today's unknown-origin behaviour of default handling only. So the back key behaves the same for every value of _activity, and only the back icon changes, and only for origins outside the four.

For the fallback, plain finish() is the right choice rather than finish() plus overridePendingTransition(0, 0). The goal is to behave like the back key, and the default back handling does not suppress the animation. The no-animation call stays tied to the case where a new screen replaces this one, as it is now.

Some edge cases. The lookup uses _activity.equals(...) just as the current chains do, so it relies on the same empty-string default. Missing extras therefore give null from the lookup rather than an exception, and the way _activity is filled in onCreate does not change. The comparisons remain case-sensitive and exact, so "Home" is still an unknown origin and now leads to the screen closing instead of a dead button. The RecyclerView setup and the three hard-coded Wish_List_Detail items are untouched.

No name that other code relies on changes. Category_ListActivity and SharingHistory start this screen with a plain Intent to Wish_List, and a test calls onBackPressed() on an instance that never went through onCreate. That test call keeps working: _activity is still "" there, the lookup returns null, and onBackPressed does nothing beyond the super call, as before. Both new methods are private.

The comments need updating to match. The header comment should say that an unknown or missing origin makes both back paths close the screen. The note on the _activity field currently says that none of the branches match when no extra is sent; it should say that no origin matches and the screen just closes. The comment inside the click listener claims a tap does nothing for other origins, which will no longer be true. The javadoc on onBackPressed should refer to the shared mapping rather than repeating it.

A test should pin down both halves. For each of the four strings, both the back icon and the back key should start the matching activity class and finish the wishlist. For "" and for an arbitrary string such as "product", a tap on the back icon should finish the activity and start nothing. The back key for those same values should behave exactly as it does today.

@@ -2,7 +2,7 @@
  * Shows three hard-coded wishlist products and sends the user back to whichever screen opened it.
  * The caller names itself in the "activity" extra, which is read once in onCreate into _activity.
  * The back icon and the system back key both compare that value against four known origins to pick
- * the screen to start.
+ * the screen to start. When the origin is unknown or missing, both simply close this screen.
  */
 package com.obdato.muta_fashion;
 
@@ -28,7 +28,7 @@
     private ImageView imv_back;
     /**
      * Empty by default, so the equals checks below still work when no "activity" extra was sent.
-     * In that case none of the branches match.
+     * In that case no origin matches and both back paths just close this screen.
      */
     String _activity = "";
 
@@ -66,59 +66,57 @@
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "home", "category_list", "category" and "sharing_history" lead anywhere.
-                // For any other origin, including the empty default, a tap on the back icon does
-                // nothing. Each branch finishes this screen and turns off the transition
-                // animation.
-                if(_activity.equals("home")){
-                    Intent intent = new Intent(Wish_List.this, HomeActivity.class);
-                    startActivity(intent);
+                // Only "home", "category_list", "category" and "sharing_history" name a screen to
+                // reopen; that screen is started, this one finishes and the transition animation
+                // is turned off. For any other origin, including the empty default, the back icon
+                // closes this screen the same way the system back key does.
+                Class<?> origin = originActivity();
+                if (origin != null) {
+                    openOrigin(origin);
+                } else {
                     finish();
-                    overridePendingTransition(0, 0);
-                }else if(_activity.equals("category_list")) {
-                    Intent intent = new Intent(Wish_List.this, Category_ListActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }else if(_activity.equals("category")) {
-                    Intent intent = new Intent(Wish_List.this, CategoryActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }else if(_activity.equals("sharing_history")) {
-                    Intent intent = new Intent(Wish_List.this, SharingHistory.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
                 }
             }
         });
     }
 
     /**
-     * super.onBackPressed runs the default back behaviour first. The same four-way mapping used by
-     * the back icon then starts the origin screen. An unknown origin gets only the default
+     * super.onBackPressed runs the default back behaviour first. The mapping shared with the back
+     * icon (originActivity) then starts the origin screen. An unknown origin gets only the default
      * behaviour.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(_activity.equals("home")){
-            startActivity(new Intent(Wish_List.this, HomeActivity.class));
-            finish();
-            overridePendingTransition(0, 0);
-        }else if(_activity.equals("category_list")) {
-            startActivity(new Intent(Wish_List.this, Category_ListActivity.class));
-            finish();
-            overridePendingTransition(0, 0);
-        }else if(_activity.equals("category")) {
-            startActivity(new Intent(Wish_List.this, CategoryActivity.class));
-            finish();
-            overridePendingTransition(0, 0);
-        }else if(_activity.equals("sharing_history")) {
-            startActivity(new Intent(Wish_List.this, SharingHistory.class));
-            finish();
-            overridePendingTransition(0, 0);
+        Class<?> origin = originActivity();
+        if (origin != null) {
+            openOrigin(origin);
         }
     }
+
+    /**
+     * Maps the "activity" extra to the screen that opened this one. Returns null for any value
+     * other than the four known origins, including the empty default.
+     */
+    private Class<?> originActivity() {
+        if(_activity.equals("home")){
+            return HomeActivity.class;
+        }else if(_activity.equals("category_list")) {
+            return Category_ListActivity.class;
+        }else if(_activity.equals("category")) {
+            return CategoryActivity.class;
+        }else if(_activity.equals("sharing_history")) {
+            return SharingHistory.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given origin screen, finishes this one and turns off the transition animation.
+     */
+    private void openOrigin(Class<?> target) {
+        startActivity(new Intent(Wish_List.this, target));
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
